When a comic has no content or fails to load, the detail page shows an image, a message and a back button, and nothing else. A reader who hits a brief network failure has to leave and reopen the comic, although the loaded page can already be pulled down to refresh.

Let readers pull down on the empty and error pages to request the same refresh, with the same progress feedback, visible below the top bar. Back must keep working, short messages must stay centred where they are, and long messages should scroll. The loaded page must look and behave as before.

The router passes only a message, `onBackClick` and `modifier` to `ComicDetailMessageScreen`, for both the empty and the error state. `isRefreshing` and `onRefresh` are not passed on those two branches, so nothing in the message screen can ask for another load. The screen draws a top bar with `showActions = false` and a centred column, so back is the only callback that does anything there.

That is most awkward for the error state, because many load failures are temporary. The success layout already has a `pullRefreshState`, a `LinearProgressIndicator` and a `PullRefreshIndicator`, so the refresh gesture and its feedback already exist on this page. They just do not cover the states where a reload is most useful.

The obvious alternative is a retry button under the message. It would need a label, which means a new localized string outside this screen, and it would give the page a second way to refresh next to the pull gesture. Reusing the gesture needs no new text and no new parameter on the public entry point, because `ComicDetailPackedScreen` already receives both values. I therefore pass `isRefreshing` and `onRefresh` to the message screen on both branches.

Putting `pullRefresh` on the outer `Box` is not enough by itself. The modifier works through nested scroll, so it needs a scrollable child that reports the unused part of a drag, and the present column does not scroll. I give the column `fillMaxSize` followed by `verticalScroll`. A vertical scroll container still takes part in nested scroll when its content fits, so a short message can be pulled too.

The order of those two modifiers matters for centring. `fillMaxSize` fixes the minimum height at the viewport height, and `verticalScroll` keeps that minimum while it lifts the maximum. `Arrangement.Center` therefore still has the whole viewport to distribute when the content is short. When the message is taller than the space, the column grows and scrolls, whereas today it is limited to the screen height.

Once the column can scroll, its start must not sit behind the opaque bar. The sticky headers already clear that bar with the status bar inset plus 56 dp, so I name that height `ComicDetailTopBarHeight` and use it in both places. The message screen computes `topBarInset` as the status bar inset plus that height.

I apply `topBarInset` at the top and at the bottom of the column, because padding only the top would move the message down. Take an 800 dp high screen with a 24 dp status bar, where `topBarInset` is 80 dp. Today a 180 dp block is centred on 400 dp and spans 310 to 490 dp. With 80 dp at both ends, the free area runs from 80 to 720 dp, its centre is still 400 dp, and the block spans the same 310 to 490 dp. With top padding only, the centre would be 440 dp and the block would visibly drop.

Drawing order has to change as well. Today the top bar comes first and the small centred column follows, which is harmless because the two barely meet. A column that fills the screen and handles drags would lie above the bar and take the taps meant for back. I place the column first and the top bar last, so the bar stays tappable and a long message passes beneath it.

The indicators need care for a related reason. `PullRefreshIndicator` comes to rest near the top of its container, and this bar is opaque. At the very top of the screen the spinner would be hidden behind the bar, and so would the linear bar. I offset both by `topBarInset`, so they appear directly below the bar. They are still drawn before it, which means the idle indicator, parked just above its resting place, cannot intercept touches on the bar.

Both layouts now need the same pair of indicators with the same colours, so I move them into one private composable, `ComicDetailRefreshIndicators`, which takes a `modifier` for the offset. It wraps them in a full-width `Box` aligned to `TopCenter`. The success screen calls it without an offset, between the list and the top bar. The linear bar still spans the top edge and the spinner is still centred there, so the loaded page keeps its look.

Consider an error state with `isRefreshing` false. Today a downward drag does nothing and `onRefresh` is never called. With the new code, a drag released past the pull threshold calls `onRefresh` once, while a shorter drag lets the indicator slide back without a call. If the same state arrives with `isRefreshing` true, today's screen looks exactly the same as before, whereas the new one shows the linear bar and the spinner. The pull state ignores further pulls while it is refreshing, so an impatient reader does not start a second load that way.

What happens after the call belongs to the caller. Probably the caller either sets `isRefreshing` or switches to the loading state. If it does neither, the pull state animates the indicator back, so the page does not get stuck. It still has to be checked that the caller's refresh handler really reloads when there is no comic yet, since until now only the success screen could trigger it.

A Compose UI test should render the entry point with an error state and with the empty state, swipe down, and assert that `onRefresh` runs exactly once in each case. It should also tap back on both pages and assert that `onBackClick` fires, because that is what a wrong child order would break. A third case with `isRefreshing` true should check that the linear bar sits below the top bar and that another swipe makes no call.

Two layout checks are worth having as well: a short message keeps its centre on the screen's centre, and a very long one can be scrolled to its last line. I also add a preview of the message screen that uses the existing no-content string, since it has none beside it and its layout is what changes most. The file's opening comment should mention the gesture, and the screen's own comment should say that the message is centred on the whole screen, which is what the numbers above show.

@@ -5,7 +5,8 @@
  * then the packed items. Tabs and scroll position follow each other both ways. Tapping a tab, an
  * initial section or a scroll-to-top signal animates the list, and plain scrolling reports the tab
  * under the first visible row through onTabClick. A shared flag turns the scroll-to-tab reporting
- * off while any programmatic scroll runs.
+ * off while any programmatic scroll runs. Both the message view and the full view can be pulled
+ * down to refresh.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.packed
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -119,11 +126,15 @@
         // error state carries.
         ComicDetailEmptyUiState -> ComicDetailMessageScreen(
             message = stringResource(R.string.tun_does_not_have_content),
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             onBackClick = onBackClick,
             modifier = modifier,
         )
         is ComicDetailErrorUiState -> ComicDetailMessageScreen(
             message = uiState.message,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             onBackClick = onBackClick,
             modifier = modifier,
         )
@@ -287,7 +298,7 @@
     val stickyHeaderModifier = if (showToolbarTitle) {
         Modifier
             .statusBarsPadding()
-            .padding(top = 56.dp)
+            .padding(top = ComicDetailTopBarHeight)
     } else {
         Modifier
     }
@@ -522,20 +533,9 @@
                     }
                 }
             }
-            // The linear bar is shown for the whole refresh, alongside the pull indicator, which
-            // is driven by the same isRefreshing flag.
-            if (isRefreshing) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = SharedModelsR.color.color_background_brand_default),
-                    backgroundColor = colorResource(id = SharedModelsR.color.color_background_brand_subtle),
-                )
-            }
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = colorResource(id = SharedModelsR.color.color_icon_brand_default),
+            ComicDetailRefreshIndicators(
+                isRefreshing = isRefreshing,
+                pullRefreshState = pullRefreshState,
             )
             // Drawn last so it sits above the list. It turns opaque once the header has scrolled
             // away, and it shows the whole-comic download progress when one is present.
@@ -556,36 +556,37 @@
 
 /**
  * Shared by the empty and error states. It has an opaque top bar with back only, and the image and
- * message are centred in the remaining space.
- */
+ * message are centred on the screen. Pulling down asks the caller to load the comic again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ComicDetailMessageScreen(
     message: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+    val topBarInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+        ComicDetailTopBarHeight
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(id = SharedModelsR.color.color_base_bg_base)),
+            .background(colorResource(id = SharedModelsR.color.color_base_bg_base))
+            .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        ComicDetailTopBar(
-            title = "",
-            isOpaque = true,
-            isFavorite = false,
-            progress = null,
-            onBackClick = onBackClick,
-            onFavoriteClick = {},
-            onShareClick = {},
-            onMoreClick = {},
-            modifier = Modifier.align(Alignment.TopCenter),
-            showActions = false,
-        )
+        // pullRefresh only reacts to nested scroll, so the column scrolls even when its content
+        // fits. The inset is applied at both ends to keep a short message at the screen's centre.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = topBarInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -602,6 +603,55 @@
                 color = colorResource(id = SharedModelsR.color.color_text_neutral_primary),
             )
         }
+        // The top bar is opaque here, so the indicators are moved below it to stay visible.
+        ComicDetailRefreshIndicators(
+            isRefreshing = isRefreshing,
+            pullRefreshState = pullRefreshState,
+            modifier = Modifier.padding(top = topBarInset),
+        )
+        // Drawn last because the column fills the screen and would otherwise take its taps.
+        ComicDetailTopBar(
+            title = "",
+            isOpaque = true,
+            isFavorite = false,
+            progress = null,
+            onBackClick = onBackClick,
+            onFavoriteClick = {},
+            onShareClick = {},
+            onMoreClick = {},
+            modifier = Modifier.align(Alignment.TopCenter),
+            showActions = false,
+        )
+    }
+}
+
+/**
+ * Refresh feedback shared by the success and message screens. The linear bar is shown for the
+ * whole refresh, alongside the pull indicator, which is driven by the same isRefreshing flag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ComicDetailRefreshIndicators(
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = SharedModelsR.color.color_background_brand_default),
+                backgroundColor = colorResource(id = SharedModelsR.color.color_background_brand_subtle),
+            )
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            contentColor = colorResource(id = SharedModelsR.color.color_icon_brand_default),
+        )
     }
 }
 
@@ -652,6 +702,25 @@
  * Constant key for the ad item in the LazyColumn.
  */
 private const val ComicDetailAdsKey = "comic-detail-ads"
+
+/**
+ * Height of the top bar below the status bar, used to keep content clear of it.
+ */
+private val ComicDetailTopBarHeight = 56.dp
+
+/**
+ * Design-time preview of the message layout shared by the empty and error states.
+ */
+@Preview(showBackground = true, name = "Comic Detail Message Screen")
+@Composable
+private fun ComicDetailMessageScreenPreview() {
+    ComicDetailMessageScreen(
+        message = stringResource(R.string.tun_does_not_have_content),
+        isRefreshing = false,
+        onRefresh = {},
+        onBackClick = {},
+    )
+}
 
 /**
  * Design-time preview of the success layout using sample data. Optional parameters keep their
